Serializing a Sop fails whenever its time-slice list is a List implementation that is not itself serializable, such as a subList view of another list. The list is not stored in the table, but it does travel with the object whenever a Sop is serialized, for example when it is passed in fragment arguments or saved state. That makes serialization depend on whichever list happened to be set. A Sop should serialize regardless of which List implementation holds its slices, and come back with the same slices in the same order.

Sop implements Serializable and has no custom serialization hooks, so Java serialization writes every non-static, non-transient field using the default mechanism. That includes timeSliceList. The @Ignore annotation on that field only keeps Room from mapping it to a column. It has no effect on Java serialization. The comment above the field already admits this: serializing a Sop serializes every slice, and fails if the list object set there is not itself serializable.

The problem is that the object graph written is whatever List the caller handed to setTimeSliceList. If that list is a ArrayList subList view (a private class that does not implement Serializable), ObjectOutputStream throws NotSerializableException naming that view class. The whole Sop then fails to serialize, even though every piece of data in it could have been written. The setter takes any List, so nothing stops such a list from reaching the field. One caller sets the list straight from a time-slice DAO query, and that result is probably an ArrayList today. Another code path that trims or filters the slices with a view would break serialization without any warning.

I want a Sop to serialize whatever List implementation holds its slices, without changing how the object behaves while it is alive in memory. Callers pass sop.getTimeSliceList() straight on to sendSOPSetting, so the getter must keep returning the same reference that was set.

One option is to copy the list in setTimeSliceList. That would fix serialization, but it would also change runtime behaviour: a caller that sets a list and then keeps adding to its own reference would no longer see those additions through the Sop. Another option is to mark the field transient and drop the slices from the serialized form. That is worse, because the slices would silently come back as null after a round trip. I will copy only at serialization time instead.

So the field becomes transient, which takes it out of defaultWriteObject. A private writeObject calls defaultWriteObject for the other fields, then writes either null or a fresh ArrayList holding the current elements. A private readObject calls defaultReadObject, reads that one extra object, and assigns it back. ArrayList is always serializable, so the container can no longer cause a failure. The in-memory reference is never touched, so the getter and setter behave exactly as before.

The field keeps its @Ignore annotation, so Room's view of the entity is unchanged. The primary key pair, the seven-argument constructor Room uses, the columns and the generated DAO binding of sopName and endDate all stay as they are. No table schema or stored data is affected. isEnable stays a plain non-transient int, so default serialization still carries it, as it does today.

For readObject, the stream may in principle hold something other than a List. Rather than let a ClassCastException surface from the cast, I throw InvalidObjectException at read time and include the class name of what was found. A null in the stream simply leaves timeSliceList null, matching an object whose list was never set. The cast to List<TimeSlice> is unchecked, so the method carries @SuppressWarnings("unchecked"). The element type cannot be checked without walking the list, and writeObject only ever writes TimeSlice elements.

Some edge cases stay as they are. The elements are still serialized one by one, so if TimeSlice is not Serializable the write still throws NotSerializableException, this time naming TimeSlice. That is outside this class, and it is probably fine, since the slices already had to serialize under the old code. Null elements are copied and restored as nulls. Order is preserved because the copy uses the list's own iteration order.

There is one change a caller could notice, and it only appears after deserialization. The restored list is always an ArrayList. Before, it was the same class that was written: an unmodifiable list came back unmodifiable, and a fixed-size Arrays.asList list came back fixed-size. Now it comes back as a modifiable ArrayList. No caller seems to rely on a deserialized list rejecting modification. Anything that worked on the old restored list still works on an ArrayList holding the same elements.

The serialized form of Sop changes, and the class has no explicit serialVersionUID. Streams written by the current class therefore will not read back into the new one. Sop is probably only serialized within a running app, through bundles and fragment arguments, and never stored long-term, so this should not matter. Pinning a serialVersionUID would be a separate decision, and I leave it alone.

Here is an example. Take a Sop whose list is a subList(0, 2) of an ArrayList holding three TimeSlice objects, and write it to an ObjectOutputStream. Today this throws NotSerializableException for the subList class. With the change, it writes the seven column fields and isEnable, followed by an ArrayList of those two slices. Reading it back gives the same sopId, rcCid, dates and isEnable, and a list of size 2 with the same slices in order.

A second example is a Sop built by Room through the seven-argument constructor, whose list was never set. Today timeSliceList serializes as null and reads back as null. After the change, writeObject writes an explicit null and readObject assigns null, so the result is the same. toString still prints "timeSliceList=null" for such an object after a round trip.

The comments need to follow the new behaviour. The field comment currently says serialization fails for a non-serializable list; after the change that is no longer true, so it will explain that the slices are written as a copy and that each TimeSlice must still be serializable. The class header says the ignored fields are never written to the table. That stays true, but I add that Java serialization still carries both fields, with the list as a plain copy. A short note on the setter makes clear that the reference is kept as given. The toString comment stays correct and needs no change.

A test should round-trip a Sop through ObjectOutputStream and ObjectInputStream in four cases. With a subList view it must not throw, and the result must be equal in size and order. With a null list the result must be null. With isEnable set to 1 it must come back as 1. A stream whose extra object is not a List must fail with InvalidObjectException. A last check should confirm that getTimeSliceList returns the very instance passed to setTimeSliceList, proving the copy happens only during serialization.

@@ -3,14 +3,20 @@
  * id and start and end dates kept as unparsed strings. Room builds loaded rows through the
  * seven-argument constructor, since the empty one is marked @Ignore. The time-slice list and
  * isEnable are also @Ignore, so they are never written to the table and read back as null and 0
- * until a caller sets them.
+ * until a caller sets them. Java serialization still carries both; the time-slice list is written
+ * as a plain ArrayList copy, whatever List implementation was set on the object.
  */
 package us.obtelix.dcs.entity;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +33,11 @@
     private String startDate;
     private String endDate;
 
-    // Serializable does not skip this field, so serializing a Sop also serializes every slice, and
-    // fails if the list object set here is not itself serializable.
+    // Kept out of default serialization: writeObject stores the slices as a fresh ArrayList, so a
+    // Sop serializes whatever List implementation was set here (a subList view, for instance).
+    // Every TimeSlice is still serialized with it and must itself be serializable.
     @Ignore
-    private List<TimeSlice> timeSliceList;
+    private transient List<TimeSlice> timeSliceList;
     @Ignore
     private int isEnable;
 
@@ -108,6 +115,7 @@
         return timeSliceList;
     }
 
+    // The reference is kept as given; only serialization works on a copy of it.
     public void setTimeSliceList(List<TimeSlice> timeSliceList) {
         this.timeSliceList = timeSliceList;
     }
@@ -118,6 +126,25 @@
 
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Write a copy in an ArrayList, which is always serializable, rather than the list object
+        // the caller set. A list that was never set is written as null.
+        List<TimeSlice> copy = timeSliceList == null ? null : new ArrayList<TimeSlice>(timeSliceList);
+        out.writeObject(copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object slices = in.readObject();
+        if (slices != null && !(slices instanceof List)) {
+            throw new InvalidObjectException("timeSliceList is not a List: " + slices.getClass().getName());
+        }
+        // writeObject only ever writes null or an ArrayList of TimeSlice.
+        timeSliceList = (List<TimeSlice>) slices;
     }
 
     @Override
